Each of the six remote operations in the tracking stub repeats the same try block and the same three catch clauses. Only the Method, the argument array and the operation number differ. This makes the stub hard to read and easy to get wrong: a new operation, or a change to how undeclared checked exceptions are reported, has to be copied by hand into every method. The exception handling should live in one place, and each method should only box its arguments and unbox the reply. What callers see must not change: results, thrown exception types and the wrapper message all stay the same.

Every public method of the stub has the same shape. It declares a result local (except in shutdown, which returns nothing), opens a try, calls this.ref.invoke with the stub itself, a cached static Method, an Object array of boxed arguments (null in shutdown) and a fixed long, then, again except in shutdown, casts the reply and unboxes it. The catch chain is identical each time. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception is wrapped in an UnexpectedException with the text "undeclared checked exception". Written six times, that is six copies of the same seven-line catch chain around one interesting line per method.

The duplication comes from the RemoteRef.invoke signature. It declares a plain Exception, so every call site has to narrow it back to what the interface declares, which is RemoteException plus unchecked exceptions. The narrowing rule belongs to the stub as a whole, not to any one operation. Nothing in the invoke call varies between methods except the Method field, the argument array and the operation number.

I want one private instance method that takes those three things, calls this.ref.invoke with this as the first argument, and runs the catch chain once. It should declare only RemoteException. Each public method except shutdown then becomes two or three statements: build the array, call the helper, cast and unbox. I make it an instance method rather than static because it needs both the inherited ref field and the stub instance to pass as the target. I keep it private so the public surface of the stub stays exactly the six interface methods and the constructor.

I considered something more generic that also does the unboxing, for example passing the expected wrapper class and casting inside the helper. That would merge the Boolean, Long and Integer paths, but it only moves the casts into reflection-flavoured code. It also gains nothing, because each method still has to call booleanValue, longValue or intValue to reach its primitive return type. The casts are already one short line each. The real repetition is the catch chain, so the helper returns Object and the per-method cast stays where it is.

The main thing to check is that moving the cast out of the try changes nothing visible. Today the cast to Boolean, Long or Integer sits inside the try. If the reply has the wrong type, the ClassCastException is caught by the RuntimeException clause and rethrown unchanged. After the change the cast sits outside any try, so the same ClassCastException propagates directly to the caller. A null reply behaves the same way: today the NullPointerException from booleanValue on a null Boolean is caught and rethrown, and after the change it simply propagates. The caller sees the identical exception object in both cases.

The wrapping of other checked exceptions has to stay exact. The helper keeps the same three clauses in the same order with the same message text, so a checked exception that is neither a RemoteException nor a RuntimeException still arrives as an UnexpectedException whose cause is the original. RemoteException subclasses, including UnexpectedException itself, still pass through untouched because the RemoteException clause comes before the generic Exception clause.

Take addEntry with trackID 42, some owner and the entry text "x". Today it builds the array {Long 42, owner, "x"} and calls invoke with methodAddEntry and 8683195692786741815L. If the server answers Boolean.TRUE, the method returns true. After the change the helper receives the same Method, the same three-element array and the same long, calls invoke identically, and returns Boolean.TRUE. The method then casts and returns true. If invoke throws a checked IOException that is not a RemoteException, both versions throw UnexpectedException("undeclared checked exception") with that IOException as the cause.

Take setDebug with level 3. Today it passes {Integer 3} with -3325694237303877677L and returns the unboxed Integer reply, for example 1 if the server answers Integer 1. After the change it passes exactly the same array and number through the helper and returns 1. shutdown keeps passing a null argument array cast to Object[] with -7207851917985848402L. It simply ignores the helper's return value, just as it ignores invoke's result today.

The operation numbers and argument orders are the wire contract with the server, so every long literal and every array stays character for character as it is, including the new Long and new Integer boxing in the existing style. The static initializer, the cached Method fields, the cached Class fields and lookupClass are not involved at all. Their names stay, since other code may rely on the package-visible static fields.

The comments inside the methods need some care. The addEntry comment explains the boxing and the Boolean cast. That stays true, since the boxing still happens there and the cast still fails with a ClassCastException on a wrong reply, so it moves up with the statements. The createTrack, setDebug and shutdown comments describe the Long reply, the Integer boxing and the null array, and all three still hold next to their new lines. The class header says unchecked exceptions and RemoteException reach the caller unchanged while other checked exceptions are wrapped, and that stays accurate. I give the helper its own short comment naming the rule it enforces, so the narrowing is documented once.

I also rename the local that holds the reply. Today it is called ref, which shadows the inherited ref field and forces the this.ref qualification on the same line. In the slimmed-down methods I call it reply, which reads better and no longer hides the field. Inside the helper the field is still reached as this.ref, matching the existing style.

A test should pin down that behaviour is unchanged through the helper. It can use a fake RemoteRef whose invoke records the Method, the argument array and the long, and returns or throws a chosen value. The checks are: each of the six methods passes the expected Method, arguments and operation number; the replies TRUE, 7L and 5 come back as true, 7 and 5; a thrown RemoteException and a thrown IllegalStateException reach the caller as the same instances; a thrown checked Exception arrives wrapped in UnexpectedException with the original as the cause; and a reply of the wrong type yields a ClassCastException.

@@ -39,14 +39,14 @@
       super(ref);
    }
 
-   public boolean addEntry(long trackID, EPOwner owner, String entry) throws RemoteException {
-      boolean result;
+   /**
+    * Passes one call to the RemoteRef and narrows its exceptions: unchecked exceptions and
+    * RemoteException reach the caller unchanged, any other checked exception is wrapped in
+    * UnexpectedException.
+    */
+   private Object invokeRemote(Method method, Object[] params, long opnum) throws RemoteException {
       try {
-         // The primitive trackID is boxed to fit the Object array, and the reply is cast to
-         // Boolean, so the remote side must answer with a Boolean or the cast fails with a
-         // ClassCastException.
-         Object ref = this.ref.invoke(this, methodAddEntry, new Object[]{new Long(trackID), owner, entry}, 8683195692786741815L);
-         result = ((Boolean)ref).booleanValue();
+         return this.ref.invoke(this, method, params, opnum);
       } catch (RuntimeException e) {
          throw e;
       } catch (RemoteException e) {
@@ -54,8 +54,14 @@
       } catch (Exception e) {
          throw new UnexpectedException("undeclared checked exception", e);
       }
+   }
 
-      return result;
+   public boolean addEntry(long trackID, EPOwner owner, String entry) throws RemoteException {
+      // The primitive trackID is boxed to fit the Object array, and the reply is cast to
+      // Boolean, so the remote side must answer with a Boolean or the cast fails with a
+      // ClassCastException.
+      Object reply = this.invokeRemote(methodAddEntry, new Object[]{new Long(trackID), owner, entry}, 8683195692786741815L);
+      return ((Boolean)reply).booleanValue();
    }
 
    /**
@@ -71,83 +77,30 @@
    }
 
    public long createTrack(EPOwner owner, String title) throws RemoteException {
-      long result;
-      try {
-         // The reply is unboxed from Long into the new track's id.
-         Object ref = this.ref.invoke(this, methodCreateTrack, new Object[]{owner, title}, -6130185716814127552L);
-         result = ((Long)ref).longValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
-      return result;
+      // The reply is unboxed from Long into the new track's id.
+      Object reply = this.invokeRemote(methodCreateTrack, new Object[]{owner, title}, -6130185716814127552L);
+      return ((Long)reply).longValue();
    }
 
    public long getTrackID(String title) throws RemoteException {
-      long result;
-      try {
-         Object ref = this.ref.invoke(this, methodGetTrackID, new Object[]{title}, 704980511085511183L);
-         result = ((Long)ref).longValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
-      return result;
+      Object reply = this.invokeRemote(methodGetTrackID, new Object[]{title}, 704980511085511183L);
+      return ((Long)reply).longValue();
    }
 
    public int setDebug(int level) throws RemoteException {
-      int result;
-      try {
-         // The int level is boxed to Integer, and the Integer reply is unboxed as the result.
-         Object ref = this.ref.invoke(this, methodSetDebug, new Object[]{new Integer(level)}, -3325694237303877677L);
-         result = ((Integer)ref).intValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
-      return result;
+      // The int level is boxed to Integer, and the Integer reply is unboxed as the result.
+      Object reply = this.invokeRemote(methodSetDebug, new Object[]{new Integer(level)}, -3325694237303877677L);
+      return ((Integer)reply).intValue();
    }
 
    public boolean setOwner(long trackID, EPOwner owner) throws RemoteException {
-      boolean result;
-      try {
-         Object ref = this.ref.invoke(this, methodSetOwner, new Object[]{new Long(trackID), owner}, 1688479321377830949L);
-         result = ((Boolean)ref).booleanValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
-      return result;
+      Object reply = this.invokeRemote(methodSetOwner, new Object[]{new Long(trackID), owner}, 1688479321377830949L);
+      return ((Boolean)reply).booleanValue();
    }
 
    public void shutdown() throws RemoteException {
-      try {
-         // A null argument array is passed because shutdown takes no parameters.
-         this.ref.invoke(this, methodShutdown, (Object[])null, -7207851917985848402L);
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-      }
-
+      // A null argument array is passed because shutdown takes no parameters.
+      this.invokeRemote(methodShutdown, (Object[])null, -7207851917985848402L);
    }
 
    static {
